In the notification message row, the image is not properly reset when a row is recycled. A row that once showed a resource image keeps that drawable as its background after it is rebound to a notification with a Parse file or with no image at all. Rows for notifications without any image still reserve the image slot. Each bind should start the image from the layout's own default. It should show the notification's image when there is one, and hide the image entirely when there is none, so the title and text can use the full width.

Right now `populateWithData` handles the image in two separate spots. The clear block at the top calls `imgConnection.setData(null)`. Further down, an if/else-if either sets the view's background to the drawable named by `notificationData.imageResId` or hands `notificationData.image` to `setParseFile`. The comment there says that when neither is set, the image stays as it was after `setData(null)`. The trouble is that `setBackground` and `setData` act on different things. `setData(null)` is a data setter on `ConnectionImageView` and probably clears whatever that control loads itself. It almost certainly does not touch the view's background, which the resource branch replaced directly.

These cells are created by the app's recycler adapter and reused across rows, so a holder sees many notifications in turn. Suppose one holder is first bound to a notification with a nonzero `imageResId` and later to one with `imageResId` 0 and `image` null. Under the present code, the second bind calls `setData(null)` and then skips both branches. The first notification's drawable stays as the background, and the row shows an image that belongs to a different notification. If the second notification instead has a Parse file, `setParseFile` runs but the earlier drawable still sits behind it as background.

The fix should make every bind start from a known state. The known state is the background the layout itself gave `imgConnection`. I read it once in the constructor with `getBackground()`, right after the view is found, and keep it in a field. I need the `Drawable` import for that. On each bind I restore it before deciding what to show. Restoring the layout's own drawable is better than setting the background to null. The cell layout may give the image view a frame or placeholder background that the non-resource cases rely on, and null would wipe it out for Parse-file rows too.

The second part is what a row with no image should look like. Today it keeps a blank slot of full size, which is odd next to the text. The name and message labels go INVISIBLE on purpose, so the text block keeps its shape. The image is different: if there is nothing to show, the slot should collapse. I set it to GONE in that case and back to VISIBLE in both image branches. A recycled holder that was hidden for an image-less notification must become visible again when the next notification has an image. That is why every branch sets visibility explicitly instead of only the empty one.

I want all image handling in one place, so I move it into a private helper that `populateWithData` calls where the if/else-if stands now. The helper resets with `setData(null)`, restores the default background, then applies the same precedence as before: resource id first, Parse file second, otherwise hidden. That `setData(null)` call leaves the clear block, which keeps only the label resets. The comment about precedence moves to the helper and is corrected, since "left as it was after setData(null)" is no longer true once the view is hidden. The helper reads the inherited `notificationData` field just like the method does, so it must run after `super.populateWithData`. It does, because it sits at the same point in the method.

I could have kept the inline branches and just added an else. But then the background reset would still sit far away in the clear block, and the next person could reorder one without the other. A single helper makes the reset-then-apply order impossible to miss.

The time and the two labels are unchanged. The resource branch still uses `ContextCompat.getDrawable` with the inflater's context, and the Parse branch still calls `setParseFile` with the same argument. Besides the restored default background, the only difference callers will see is that rows with no image now have their image view GONE instead of showing whatever was there. The row's own measurements will change for those notifications, and that is intended.

A test should bind one holder three times in a row: first a notification with a resource image, then one with only a Parse file, then one with neither. After the second bind the background must equal the drawable captured at construction and the view must be VISIBLE. After the third it must be GONE with the default background restored. Binding the resource notification again must make it VISIBLE with the resource drawable.

@@ -5,6 +5,7 @@
  */
 package com.torratec.pogo.views.TableCells;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     TextView lblName;
     TextView lblTime;
     ConnectionImageView imgConnection;
+    // Background the layout gives imgConnection, restored on every bind so a recycled row does
+    // not keep the drawable of a previous notification.
+    Drawable defaultImageBackground;
 
     public NotificationMessage(View view) {
         super(view);
@@ -35,6 +39,7 @@
         lblName = (TextView)view.findViewById(R.id.lblTitle);
         lblTime = (TextView)view.findViewById(R.id.lblTime);
         imgConnection = (ConnectionImageView) view.findViewById(R.id.imgConnection);
+        defaultImageBackground = imgConnection.getBackground();
     }
 
     @Override
@@ -42,7 +47,6 @@
         super.populateWithData(data, inflater);
 
         //Clear
-        imgConnection.setData(null);
         lblMessage.setText("");
         lblName.setText("");
 
@@ -52,16 +56,30 @@
         lblMessage.setText(notificationData.message);
         lblName.setText(notificationData.name);
 
-        // A resource id takes precedence over a Parse file; when neither is set, the image is left
-        // as it was after setData(null).
-        if (notificationData.imageResId != 0) {
-            imgConnection.setBackground(ContextCompat.getDrawable(inflater.getContext(), notificationData.imageResId));
-        } else if (notificationData.image != null) {
-            imgConnection.setParseFile(notificationData.image);
-        }
+        bindImage(inflater);
 
         // Empty labels become INVISIBLE, so they keep their space in the row.
         lblName.setVisibility((lblName.getText().length() != 0)?View.VISIBLE:View.INVISIBLE);
         lblMessage.setVisibility((lblMessage.getText().length() != 0)?View.VISIBLE:View.INVISIBLE);
     }
+
+    /*
+     * Resets the image view to the layout's default, then shows the notification's image. A
+     * resource id takes precedence over a Parse file; when neither is set, the image view is
+     * hidden (GONE) so the text can use its space.
+     */
+    private void bindImage(LayoutInflater inflater) {
+        imgConnection.setData(null);
+        imgConnection.setBackground(defaultImageBackground);
+
+        if (notificationData.imageResId != 0) {
+            imgConnection.setBackground(ContextCompat.getDrawable(inflater.getContext(), notificationData.imageResId));
+            imgConnection.setVisibility(View.VISIBLE);
+        } else if (notificationData.image != null) {
+            imgConnection.setParseFile(notificationData.image);
+            imgConnection.setVisibility(View.VISIBLE);
+        } else {
+            imgConnection.setVisibility(View.GONE);
+        }
+    }
 }
